On the message push settings screen, flipping switches in quick succession can leave the screen and the server disagreeing. Saves overlap, so two flips of one switch can land in the wrong order, and a preference load that overlaps a save can put a switch back to its old value with nothing correcting it later.

Saves should go out one at a time in flip order, with only the newest value kept for a switch that is still waiting. After failures, the switches should be read back once, when all saves are done. Loads requested during saving should wait too, and a load overtaken by a flip should be repeated instead of shown. Error messages stay as they are.

updatePushPreference starts a request the moment it is called, whatever else is running. When a save is refused with a code other than 200, or fails outright, it shows the message and calls findPreference straight away. When a save succeeds, nothing happens in the view. Each of these is reasonable for a single flip. The trouble starts when a second flip arrives before the first has been answered, which is easy to do on a screen made of switches.

Take a switch whose preference name is, say, "sound". The user turns it off and at once on again, so the calls carry false and then true. Under the present lines both requests are under way together, and nothing decides which the server handles last. If false lands second, the server stores false while the screen shows on. Both answers carry code 200, so no reload happens and the mismatch stays until the preferences are next loaded.

The second case involves two switches. Switch A is refused while the save for switch B is still running. The present code reloads at once, and that load may read B before its save has landed. The screen then puts B back to its old position, B's save succeeds, and success never touches the view. A correct save ends up looking undone. The reload that is meant to repair the screen is what breaks it.

I want one save in flight at a time, with later flips waiting in a LinkedHashMap keyed by payload. That map fits well: putting a value for a switch that already waits replaces the value but keeps its place, so order is preserved and outdated values are never sent. In the "sound" example, false goes out and true waits; once false is answered, true goes out last. If the user flips once more before that, the waiting true simply becomes false and a single request follows instead of two.

A failure now only sets reloadAfterSaves, and the reload runs when the queue is empty. With A refused and B waiting, the user sees A's message, B is then saved, and only after that are the switches read back, so the answer reflects both. Three failures in a row still give three messages, each shown before the reload, but one reload instead of three. I considered merely counting running saves and delaying the reload until the count reaches zero. That would cure the second case but leave two saves of one switch racing, so the queue is worth its few extra lines.

Loads need care as well, because one may have started before any flip, for instance a slow load on opening the screen. Its answer can arrive during a save or even after it, so checking saveInFlight on arrival is not enough. findPreference therefore remembers flipCount at the start, and if the number has moved when a code-200 answer arrives, it asks again rather than handing over the bean. If a save is running at that moment, or whenever a load is requested during one, findPreference notes the reload and returns. A load is only repeated when a new flip has happened since it began, so it cannot go round by itself.

The queue must never stall. Both callbacks end in sendNextSave, and so does the catch block, since a request that could not be started will get no callback. That path still prints the stack trace and does not ask for a reload on its own account, which matches what the present catch does. sendNextSave clears saveInFlight before it calls findPreference, otherwise the deferred load would defer itself forever. The fields are plain ones, which relies on callbacks arriving on the main thread; that is probably what addDisposable arranges, but it should be checked.

There is a cost. A slow save now holds up the flips behind it, and if the presenter's requests are dropped when the screen closes, which is likely, flips still waiting at that point are not sent. I accept that for a settings screen, because the alternative is saves whose final result depends on arrival order. MessagePushNormalActivity creates the presenter with its no-argument constructor, and since the new state is initialised in the fields, that keeps working, as do both public method signatures.

A test should hold back the answers and pin down four things. Two quick flips of one switch send the second value only after the first is answered. A third flip replaces the waiting value. A refusal with another save waiting gives one load, after that save completes. A load answered after a flip is not passed to findPreferenceResponse but requested again. A lone successful save should still make no view call.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves push notification switches for the message push settings screen. findPreference
- * loads every switch and hands a code-200 FindPreferenceBean to the activity. updatePushPreference
- * sends one switch at a time and calls findPreference from both of its error paths. A successful
- * save makes no view call at all, so the screen keeps whatever state it already shows.
+ * loads every switch and hands a code-200 FindPreferenceBean to the activity, unless a switch was
+ * flipped meanwhile. updatePushPreference queues flips and saves them one after another; if any of
+ * them fails, the switches are read back once the queue is empty. A successful save makes no view
+ * call at all, so the screen keeps whatever state it already shows.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -18,8 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessagePushNormalPresenter extends BasePresenter<EmptyModel, MessagePushNormalActivity> {
     public static final Logger log = LoggerFactory.getLogger(MessagePushNormalPresenter.class);
+
+    // Flips waiting for the running save, oldest first; a switch flipped again while it waits
+    // keeps only its newest value.
+    private final Map<String, Boolean> waitingSaves = new LinkedHashMap<>();
+    private boolean saveInFlight;
+    private boolean reloadAfterSaves;
+    private int flipCount;
 
     @Override
     public EmptyModel getModelInstance() {
@@ -28,9 +39,14 @@
 
     /**
      * key is the screen's access token; the shared client already sends the stored token, so the
-     * request carries nothing else.
+     * request carries nothing else. While saves are running the load waits until they are done.
      */
     public void findPreference(String key) {
+        if (saveInFlight) {
+            reloadAfterSaves = true;
+            return;
+        }
+        final int flipsAtStart = flipCount;
         try {
             // The request carries no parameters from this method, so repeated calls fetch the same
             // preference set.
@@ -38,6 +54,8 @@
                 @Override
                 public void onSuccess(FindPreferenceBean bean) {
                     if (bean.getCode() != 200) mView.reponseError(bean.getMsg());
+                    // A switch flipped since the request may be outdated in this answer.
+                    else if (flipsAtStart != flipCount) findPreference(key);
                     else mView.findPreferenceResponse(bean);
                 }
 
@@ -52,32 +70,51 @@
     }
 
     /**
-     * Sends one switch: payload is its preference name, isTrue its new value. A refused or failed
-     * save reads the switches back, so none stays flipped.
+     * Saves one switch: payload is its preference name, isTrue its new value. Flips made while a
+     * save is running wait for it. After a refused or failed save the switches are read back once
+     * no flip is left, so none stays wrongly flipped.
      */
     public void updatePushPreference(String key, boolean isTrue, String payload) {
+        flipCount++;
+        waitingSaves.put(payload, isTrue);
+        if (!saveInFlight) sendNextSave(key);
+    }
+
+    private void sendNextSave(String key) {
+        saveInFlight = !waitingSaves.isEmpty();
+        if (!saveInFlight) {
+            if (reloadAfterSaves) {
+                reloadAfterSaves = false;
+                findPreference(key);
+            }
+            return;
+        }
+        String payload = waitingSaves.keySet().iterator().next();
+        boolean isTrue = waitingSaves.remove(payload);
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).updatePushPreference(payload, isTrue), new BaseObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 baseBean) {
-                    // Only a non-200 code triggers anything here; code 200 leaves the view
-                    // untouched.
+                    // Code 200 leaves the view untouched. Any other code shows its message now;
+                    // the refreshed switches follow after the last waiting save.
                     if (baseBean.getCode() != 200) {
+                        reloadAfterSaves = true;
                         mView.reponseError(baseBean.getMsg());
-                        // The error is shown before the reload starts, so the message comes first
-                        // and the refreshed switches follow when the second response arrives.
-                        findPreference(key);
                     }
+                    sendNextSave(key);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    reloadAfterSaves = true;
                     mView.reponseError(msg);
-                    findPreference(key);
+                    sendNextSave(key);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // This save never started, so no callback will move the queue on.
+            sendNextSave(key);
         }
     }
 }
